Scroll effects on the QnA write screen can disrupt everything queued behind them. An effect emitted during an animated scroll waits until that scroll ends. If the user touches the list mid-animation, the interruption ends effect handling, so later navigation or camera requests are lost. Scrolling to the bottom fails on an empty list and stops short when the last item is taller than the viewport.

Later effects should be handled immediately and survive an interrupted scroll. A newer scroll should replace the running one, going back or opening the question detail should stop it, and scrolling to the bottom should reach the real end.

The two scroll branches call `listState.animateScrollToItem` directly inside `emit`. That function suspends until the animation is over, and since `emit` is the body of the flow's collection, the next `QnaWriteEffect` is not handled before the scroll returns. The existing comments say so openly. A back navigation or a camera launch that arrives just after `ScrollToTop` therefore sits idle for the length of an animation that has nothing to do with it.

The delay is the milder half of the problem. Compose lets a user drag take priority over a programmatic scroll, and it does this by cancelling the scroll, so `animateScrollToItem` throws a `CancellationException`. Nothing in `emit` catches it, so it leaves `emit` and then the surrounding `collect`. The collecting coroutine treats it as ordinary cancellation and finishes without a crash. From then on no effect is handled until something starts a new collection, and the screen simply stops responding to its view model.

A concrete sequence shows it. `ScrollToTop` is emitted, the user puts a finger on the list halfway through, and then `NavigateToBack` is emitted. Under the present code the touch ends the collection, so `navigateUp` is never called. With the scroll running outside the body of `emit`, the touch ends only the scroll, and `NavigateToBack` is handled as usual.

The bottom scroll has two faults of its own. It passes `totalItemsCount - 1` as the index, so a list with 0 items gives index -1, which Compose rejects with an exception. With 5 items the index is 4, as the comment says, but that call aligns the start of item 4 with the start of the viewport. If item 4 is taller than the viewport, its lower part stays hidden, and a form field with long text or an open keyboard makes that easy to reach.

The narrowest repair for the interruption would be to catch `CancellationException` around each scroll. I reject that because it has to tell an interrupted scroll from a cancelled collector, which needs an extra check of the job, and it still leaves later effects waiting. Running the scroll in its own coroutine solves both halves at once: an interrupted child completes as cancelled, and a child's cancellation does not cancel its parent.

The next question is which scope to launch in. The view model's scope is the wrong owner, because scroll animations need the frame clock from the composition, and that scope normally has none. Adding a scope parameter would also disturb the constructor, which `QnaWriteScreen` calls with seven positional arguments. Instead I build a `CoroutineScope` from `currentCoroutineContext()` inside `emit`. It carries the collector's own job, dispatcher and frame clock, so the scroll has everything it has today and is cancelled whenever the collection is cancelled.

Once scrolls no longer run strictly one after another, I need a rule for two in a row. I keep the latest one in `scrollJob`, and `startScroll` cancels it before launching the next. If `ScrollToTop` and `ScrollToBottom` arrive back to back, the list now heads straight for the bottom instead of first finishing the trip to the top. The resting position is the end of the list either way, and the user sees less pointless movement.

Letting navigation overtake a scroll also means the list could still be moving while the screen goes away. For `NavigateToBack` and `NavigateToQnaDetailScreen`, the form is being left, so I cancel `scrollJob` first and the list holds still during the transition. `NavigateToQnaClearing` I leave alone: whether `toQnaClearing` drops the form still has to be checked, and finishing a scroll behind another screen does no harm. Everything else may run alongside the scroll, which is the point of the change.

For the bottom scroll I add `animateScrollToBottom`. It reads the last index and returns at once when that is negative, so the empty list becomes a quiet no-op rather than an exception. Otherwise it scrolls to the item and compares the item count again. If items are appended while the animation runs, for example a sixth item while it heads for index 4, the count now gives index 5 and the loop continues to it. When the count is unchanged or smaller, the loop ends after that pass.

The second step covers the tall item. `distanceToListEnd` takes the last visible item, adds its offset, its size and the content padding after it, and subtracts `viewportEndOffset`. Take a viewport from 0 to 1000 pixels without padding and a last item 1600 pixels high. After the index scroll its offset is 0, so 600 pixels remain hidden. The present code stops there, whereas the new code scrolls by those 600 pixels and shows the end of the item.

With a short last item the extra step does nothing. If that item is 300 pixels high and the list is longer than the viewport, the list already stops with the item's end at 1000, so the distance is 0 and `animateScrollBy` is not called. A list that fits in the viewport entirely gives a negative value, which the `remaining > 0` check also skips. Including `afterContentPadding` matters because `viewportEndOffset` covers that padding too, and without it the scroll would stop short by exactly that amount.

Genuine failures must not be swallowed by this arrangement. A child coroutine that fails with anything other than cancellation still cancels its parent, so a real error inside a scroll surfaces as it does now. Only cancellation is contained, and that is precisely the case that wrongly ends the collection today. The reverse direction holds as well: when the screen's collecting coroutine is cancelled, a scroll still in progress is cancelled with it.

The file's opening comment has to change, because it states that a suspending scroll holds back the next effect until it finishes, and that is no longer true. Effects are still received one at a time and in order; only the animation itself continues in the background. The class documentation gains the same contract, since whoever adds another suspending effect later should know why scrolls are launched rather than awaited.

Tests should pin down the delivery guarantee first: emit `ScrollToTop` on a long list, interrupt it with a scroll at `MutatePriority.UserInput`, then emit `NavigateToBack` and check that navigation happens. A second test should emit an effect during an uninterrupted scroll and check that it is handled before the list comes to rest. For the bottom scroll, I would cover an empty list, an ordinary list, and a last item taller than the viewport, where `canScrollForward` should be false once the list is idle.

@@ -2,8 +2,10 @@
  * Turns each one-time QnaWriteEffect from the write screen's view model into a UI action:
  * NavController navigation, a camera permission check, camera or gallery launches through the
  * shared image launchers, or animated list scrolling. As a FlowCollector it receives effects
- * through emit one at a time in emission order, so a suspending scroll holds back the next effect
- * until it finishes. The camera permission path either reports an existing grant back to the view
+ * through emit one at a time in emission order. Scrolls run in a child of the collecting coroutine,
+ * so a running scroll does not hold back the next effect and a scroll interrupted by the user does
+ * not end the collection. A newer scroll, going back or opening the question detail cancels the
+ * running one. The camera permission path either reports an existing grant back to the view
  * model as OnPermissionResult(true) or starts the system request. Effect types not matched below
  * fall to the else branch and are ignored.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -25,11 +28,19 @@
 import com.galtevik.glowmee.ui.common.toQnaClearing
 import com.galtevik.glowmee.ui.compose.util.image.QnaWriteImageLaunchers
 import com.galtevik.glowmee.ui.page.qna.write.QnaWriteFragmentDirections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Handles one-time effects emitted by the QnA write view model:
  * navigation, permission requests, camera/gallery launches and list scrolling.
+ *
+ * Scroll animations are launched rather than awaited, so [emit] returns without waiting for them.
+ * At most one scroll started here is active at a time, and it never outlives the coroutine that
+ * collects the effects.
  */
 internal class QnaWriteEffectCollector(
     private val keyboardController: SoftwareKeyboardController?,
@@ -40,9 +51,14 @@
     private val listState: LazyListState,
     private val pendingCameraUri: MutableState<Uri?>,
 ) : FlowCollector<QnaWriteEffect> {
+    /** The most recently started scroll; it may already be finished or cancelled. */
+    private var scrollJob: Job? = null
+
     override suspend fun emit(effect: QnaWriteEffect) {
         when (effect) {
             is QnaWriteEffect.NavigateToBack -> {
+                // The screen is going away, so keep the list still during the transition.
+                scrollJob?.cancel()
                 // Hide the soft keyboard first so it is not left showing after this screen is
                 // popped.
                 keyboardController?.hide()
@@ -97,6 +113,8 @@
             }
 
             is QnaWriteEffect.NavigateToQnaDetailScreen -> {
+                // The form is left behind here as well, so a running scroll has no purpose anymore.
+                scrollJob?.cancel()
                 val action = NavGraphDirections.actionGlobalQnaDetail(
                     effect.qnaId,
                     false,
@@ -142,17 +160,57 @@
             }
 
             is QnaWriteEffect.ScrollToTop -> {
-                // animateScrollToItem suspends until the animation ends, so the next effect waits
-                // for it.
-                listState.animateScrollToItem(0)
+                startScroll { listState.animateScrollToItem(0) }
             }
 
             is QnaWriteEffect.ScrollToBottom -> {
-                // Targets the last index, e.g. with 5 items it scrolls to index 4.
-                listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                startScroll { animateScrollToBottom() }
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Runs [scroll] in a child of the collecting coroutine, replacing a scroll still in progress.
+     *
+     * The child inherits the frame clock that the animation needs. When the user drags the list,
+     * Compose cancels the animation; that cancellation ends only the child, so the collection goes
+     * on and later effects are still handled.
+     */
+    private suspend fun startScroll(scroll: suspend () -> Unit) {
+        scrollJob?.cancel()
+        scrollJob = CoroutineScope(currentCoroutineContext()).launch { scroll() }
+    }
+
+    /**
+     * Scrolls until the end of the last item is visible. Does nothing while the list is empty.
+     */
+    private suspend fun animateScrollToBottom() {
+        do {
+            // Targets the last index, e.g. with 5 items it scrolls to index 4.
+            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+            if (lastIndex < 0) return
+            listState.animateScrollToItem(lastIndex)
+            // Items may have been appended during the animation; follow them to the new end.
+        } while (listState.layoutInfo.totalItemsCount - 1 > lastIndex)
+
+        // animateScrollToItem aligns the start of the item, so an item taller than the viewport
+        // still has its lower part hidden.
+        val remaining = distanceToListEnd()
+        if (remaining > 0) {
+            listState.animateScrollBy(remaining.toFloat())
+        }
+    }
+
+    /**
+     * Pixels between the end of the viewport and the end of the last visible item, including the
+     * content padding after it. Zero or less means that nothing is hidden below.
+     */
+    private fun distanceToListEnd(): Int {
+        val layoutInfo = listState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+        val contentEnd = lastItem.offset + lastItem.size + layoutInfo.afterContentPadding
+        return contentEnd - layoutInfo.viewportEndOffset
+    }
 }
